The alert dialog builds its column and its button row with two copies of the same layout-node setup: the applier check, node creation or reuse, measure policy, locals, key hash and skippable update. Any fix must be made twice and the copies can drift. One shared setup path is wanted.

Content starts two layout nodes: the outer column that holds the title, the view and the buttons, and the inner button row. Both run the same sequence once the per-node values exist. If validApplier is false, they call M.p_2.G() and then throw null. Otherwise they call $composer.d0() and then either $composer.o(function0) or $composer.p0(), depending on $composer.O. Then come two M.p_2.U calls, with t0.f_2.f for the measure policy and t0.f_2.e for the locals map. Next is the key-hash update through r0_2.u with t0.f_2.i, made when $composer.O is true or m5.k_2.a rejects the stored hash. Last is r0_2.v with the skippable update. The row copy only differs in which locals it passes, and it quietly reuses the setter locals declared in the column copy.

I want one private static helper that takes the composer, the validApplier result, function0, the measure policy, the locals map, the key hash and the skippable update, and runs that sequence. I keep the a0 calls and the computation of each node's values at the call sites. Moving them would change when validApplier is read relative to a0. I also keep passing in the single validApplier value computed for the column instead of re-reading $composer.a inside the helper, so both nodes still test the same result as they do now. The setter locals go away, and the helper reads t0.f_2.f, t0.f_2.e and t0.f_2.i directly.

Behaviour must not move. With validApplier false, the column call still runs G() and then throws before d0(), so nothing is built. With $composer.O true, both nodes still call o(function0) and always run r0_2.u, whatever the hash. With O false and a matching hash, they call p0() and skip r0_2.u. The comment about validApplier needs rewording so it says the helper checks that one result for both nodes. The closing comment about one r0_2.z per node stays true. A test should pin down the order of composer calls for both nodes, and the throw when the applier is not an M.c_2.

@@ -39,6 +39,26 @@
     public final void onDismiss() {
     }
 
+    private static void startLayoutNode(M.o_2 $composer, boolean validApplier, t0.k_2 function0, r0.I_2 measurePolicy,
+            M.f0_2 localMap, int compositeKeyHash, U.c_2 skippableUpdate) {
+        if (!validApplier) {
+            M.p_2.G();
+            throw null;
+        }
+        $composer.d0();
+        if ($composer.O) {
+            $composer.o(function0);
+        } else {
+            $composer.p0();
+        }
+        M.p_2.U($composer, measurePolicy, t0.f_2.f);
+        M.p_2.U($composer, localMap, t0.f_2.e);
+        if ($composer.O || !m5.k_2.a($composer.Q(), compositeKeyHash)) {
+            r0_2.u(compositeKeyHash, $composer, compositeKeyHash, t0.f_2.i);
+        }
+        r0_2.v(0, skippableUpdate, new t0_2($composer), $composer, 2058660585);
+    }
+
     @Override
     public final void Content(int $changed, M.o_2 $composer) {
         $composer.b0(-739947470);
@@ -65,27 +85,9 @@
             t0.k_2 function0 = t0.f_2.b;
             U.c_2 skippableUpdate = r0.V_2.i(m3);
             boolean validApplier = $composer.a instanceof M.c_2;
-            // The same validApplier result is checked again for the button row; when it is false
-            // nothing is built and the method ends in throw null.
-            if (!validApplier) {
-                M.p_2.G();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(function0);
-            } else {
-                $composer.p0();
-            }
-            t0.e_2 setMeasurePolicy = t0.f_2.f;
-            M.p_2.U($composer, measurePolicyA, setMeasurePolicy);
-            t0.e_2 setResolvedCompositionLocals = t0.f_2.e;
-            M.p_2.U($composer, localMap, setResolvedCompositionLocals);
-            t0.e_2 setCompositeKeyHash = t0.f_2.i;
-            if ($composer.O || !m5.k_2.a($composer.Q(), compositeKeyHash)) {
-                r0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            r0_2.v(0, skippableUpdate, new t0_2($composer), $composer, 2058660585);
+            // startLayoutNode checks this same validApplier result for the column and the button
+            // row; when it is false nothing is built and the method ends in throw null.
+            startLayoutNode($composer, validApplier, function0, measurePolicyA, localMap, compositeKeyHash, skippableUpdate);
             String titleText = title;
             BaseButton dialog = INSTANCE;
             dialog.TitleText(titleText, 0L, $composer, 512, 2);
@@ -97,22 +99,7 @@
             int compositeKeyHash2 = $composer.P;
             M.f0_2 localMap2 = $composer.p();
             U.c_2 skippableUpdate2 = r0.V_2.i(rowModifier);
-            if (!validApplier) {
-                M.p_2.G();
-                throw null;
-            }
-            $composer.d0();
-            if ($composer.O) {
-                $composer.o(function0);
-            } else {
-                $composer.p0();
-            }
-            M.p_2.U($composer, measurePolicyC, setMeasurePolicy);
-            M.p_2.U($composer, localMap2, setResolvedCompositionLocals);
-            if ($composer.O || !m5.k_2.a($composer.Q(), compositeKeyHash2)) {
-                r0_2.u(compositeKeyHash2, $composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            r0_2.v(0, skippableUpdate2, new t0_2($composer), $composer, 2058660585);
+            startLayoutNode($composer, validApplier, function0, measurePolicyC, localMap2, compositeKeyHash2, skippableUpdate2);
             w.L_2 rowScope = w.L_2.a;
             $composer.a0(-126164711);
             // The subtitle button and its spacer are added only when D6.q_2.O(subtitle) is false;
